The watchlist tests only check that a saved video appears for user 1. Nothing checks that a second press of the save button takes a video back off the list, although the server endpoint toggles. Nothing checks that one user's saves stay off another user's list, although the User-Id header is what keeps them apart. The existing check for the saved row also reads only row 0, so extra or duplicated rows would pass unnoticed. The suite should pin down removal, per-user separation and the exact row count, so that regressions in any of these fail a test.

The test class launches a MainActivity for user 1 and navigates to the watchlist through open(). That helper navigates to watchListFragment, idles, takes the fragment on screen and waits until its progressLoading view is GONE. A video gets onto the list through save(), which posts "video_id=" plus the id to the server's "watchlist/toggle" path. It does this on the test thread, with a User-Id header hard-wired to "1", and asserts a 200 status. The first test checks the empty message, saves v3, reopens, waits for row 0 to read "Night Market" and clicks through to details. The second stops the server and expects the "Error loading data" toast with textNoVideos still GONE.

There are three gaps. The path is called toggle, and the helper's own comment says it acts as the details screen's button does, so the same post is the way to remove a video as well. No test covers that: an app that keeps showing a video after it was toggled off would pass every current check. The second gap is the User-Id header, which is the only thing that ties a save to a user. Because save() always sends "1", no test can show that another user's saves stay off user 1's list. The third gap is in the first test. It looks only at row 0. If the list showed v3 twice, or showed a leftover row beside it, waitForText would still succeed.

To close the first two gaps, the HTTP helper has to take the user as a parameter. I turn its body into toggle(userId, videoId), which sends the given id in the User-Id header. I keep save(videoId) as a one-line call to toggle("1", videoId). The existing test then reads the same as before, and the name still says what a single call does for the usual user. The method is private, so nothing outside the class depends on its signature. Even so, keeping save() avoids touching the working test beyond what the new check needs. The new name says what the endpoint really does. Calling the helper "remove" would hide that the outcome depends on the server's current state.

For the count I add a small waitForRows(list, count) helper. It polls through the existing waitFor until the adapter's item count equals the wanted number. Polling matters here: open() waits only for the progress view to hide, and the adapter may be filled a moment later. That is probably why waitForText already polls rather than reading once. The helper treats a missing adapter as zero rows. A fragment that does not bother to attach an adapter when the server returns nothing would otherwise make the wait hang until waitFor gives up, even though the list is visibly empty.

I considered reading getItemCount() once inside each test, right after waitForText. For the one-row case, waitForText has already seen row 0 filled, so a direct read would probably work. For the empty case there is no row text to wait on, so a single read could race the load. One polling helper covers both cases the same way and keeps the tests short.

The removal test saves v3 before launch. The server is up from @Before, so the fragment's first load already contains it. The test then waits for row 0 to read "Night Market" and for exactly one row. Then it toggles v3 again. Just as the first test does after its save, it calls open() a second time so that a fresh fragment loads the server's current state. It expects zero rows and textNoVideos VISIBLE. Under the present code nothing asserts this. After the change, an app that cached the old list or ignored the toggle would leave one row and a hidden empty message, and the test would fail on the wait or on the visibility check.

The separation test toggles v3 with User-Id "2" and then launches the app for user 1. It expects zero rows and textNoVideos VISIBLE. For example, if the fragment or the network layer dropped or mixed up the header, user 1's list would come back with one row reading "Night Market". Today nothing would notice. After the change, waitForRows(list, 0) stays unmet and the test fails. The test relies on the server accepting user 2 with a 200, and that is probably so, since the server keys the watchlist by the header value. If it is not, the assertion inside toggle fails loudly at once instead of passing quietly.

In the first test I add waitForRows(list, 1) right after the title check. With the present lines, a list holding v3 in row 0 and a stray copy in row 1 passes. With the new line it fails, because the count reads 2 instead of 1. This only tightens the test and loosens nothing. The click on row 0 and the details assertions stay exactly as they are.

The failing-load test stays as it is. It stops the server before launch and never calls the HTTP helper, so the new parameter does not touch it.

A few edge cases remain. The removal test reopens with a second navigate, so it depends on open() producing a fresh fragment. open()'s own comment promises that, and the first test already relies on it. Both new tests use a single launchMain call, so they make no assumption about launching twice in one test. Each test starts a new server in @Before and stops it in @After, so a v3 saved in one test should not leak into another. That is probably true, given how the first test expects an empty list straight after launch.

The explanatory comments have to follow. The block comment at the top says save() posts with a User-Id header and that "the other" test stops the server. Both become false once there are four tests and the header varies, so I reword it to describe toggle(), save() and each test in turn. The class Javadoc lists what the suite covers, so it gains removal and other users' saves. The Javadoc on save() still holds, and toggle() gets its own comment saying that it adds an absent video and removes a present one.

What the new cases pin down is this. Two toggles by the same user cancel out, and the app shows the result as an empty list with its message. A save under one User-Id never appears for another. A single saved video yields exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Tests the watchlist fragment inside a MainActivity launched for user 1. open() navigates to
- * watchListFragment and waits until its progressLoading view is hidden. save() adds a video by
- * posting straight to the server over HTTP with a User-Id header, outside the app. One test shows
- * the empty message, then saves v3, reopens, sees its row and follows it to details. The other
- * stops the server before launch and expects an error toast rather than the empty message.
+ * watchListFragment and waits until its progressLoading view is hidden. toggle() flips a video on
+ * a user's watchlist by posting straight to the server over HTTP with a User-Id header, outside
+ * the app, and save() does so for user 1. One test shows the empty message, then saves v3,
+ * reopens, sees its single row and follows it to details. Another toggles v3 twice and expects the
+ * list to be empty again, and another saves v3 for user 2 and expects user 1's list to stay empty.
+ * The last stops the server before launch and expects an error toast rather than the empty message.
  */
 package in.bradero.istream.ui.watchlist;
 
@@ -31,7 +33,7 @@
 import static in.bradero.istream.ui.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** Watchlist: empty message, the user's saved videos, and a failed load. */
+/** Watchlist: empty message, the user's saved videos, removal, other users' saves, and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFragmentTest {
     private BackendServer server;
@@ -56,12 +58,22 @@
         return watchList;
     }
 
+    /** Waits until the list holds exactly {@code count} rows; a list without an adapter counts as empty. */
+    private void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == count);
+    }
+
     /** Saves a video to user 1's watchlist as the details screen's button does. */
     private void save(String videoId) throws Exception {
+        toggle("1", videoId);
+    }
+
+    /** Flips a video on the given user's watchlist: it is saved if absent and removed if present. */
+    private void toggle(String userId, String videoId) throws Exception {
         // Runs on the test thread and goes straight to the server, not through the app.
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "watchlist/toggle").openConnection();
         post.setRequestMethod("POST");
-        post.setRequestProperty("User-Id", "1");
+        post.setRequestProperty("User-Id", userId);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             // The body is form-style, for example "video_id=v3".
@@ -85,11 +97,42 @@
         assertEquals(View.GONE, watchList.getView().findViewById(R.id.textNoVideos).getVisibility());
         // Polls row 0's textTitle until it reads the title the server holds for v3.
         waitForText(list, 0, R.id.textTitle, "Night Market");
+        // Exactly one row: the saved video, with no duplicate or leftover entries.
+        waitForRows(list, 1);
         row(list, 0).performClick();
         idle();
         assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
         // The click must open details with VIDEO_ID set to the saved id.
         assertEquals("v3", nav(main).getCurrentBackStackEntry().getArguments().getString("VIDEO_ID"));
+    }
+
+    @Test
+    public void savingAgainRemovesTheVideo() throws Exception {
+        // The server toggles, so a second post for the same id takes v3 back off the list.
+        save("v3");
+        MainActivity main = launchMain("1");
+        WatchListFragment saved = open(main);
+        RecyclerView list = saved.getView().findViewById(R.id.recyclerWatchList);
+        waitForText(list, 0, R.id.textTitle, "Night Market");
+        waitForRows(list, 1);
+
+        save("v3");
+        // As in the first test, the list is opened again to load the server's current state.
+        WatchListFragment removed = open(main);
+        RecyclerView emptyList = removed.getView().findViewById(R.id.recyclerWatchList);
+        waitForRows(emptyList, 0);
+        assertEquals(View.VISIBLE, removed.getView().findViewById(R.id.textNoVideos).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersSavesStayOffTheList() throws Exception {
+        // Saved under User-Id 2, so user 1's watchlist must still come back empty.
+        toggle("2", "v3");
+        MainActivity main = launchMain("1");
+        WatchListFragment watchList = open(main);
+        RecyclerView list = watchList.getView().findViewById(R.id.recyclerWatchList);
+        waitForRows(list, 0);
+        assertEquals(View.VISIBLE, watchList.getView().findViewById(R.id.textNoVideos).getVisibility());
     }
 
     @Test
